When an edit combo cannot restore a saved state, the only result is "Unable to set state for X'" with no reason given. A missing check state, a missing selection, a selection that is not in the saved list and a failure while applying the restored filter all produce the same text. That makes saved views hard to diagnose. The message should say which part of the state failed. The restored items and the values the user types should also get their filter specs the same way, so that both paths cannot drift apart.

Today `setState` declares `errorDetail` as null and never assigns it. The catch block is already built to append ": " and the detail when one is present. It never gets one, so every failure ends in the bare text: "Unable to set state for ", then the label or the param name, then a closing quote. The caller cannot tell a corrupt table from a selection that simply no longer exists.

The failures come from several different places in the try block. If "checkstate" is absent, `text.equals("true")` throws a NullPointerException before the checkbox is touched. If "value" is absent, `select(null)` runs and then `text.equals(...)` throws. If the value is present but was never added to the rebuilt combo, the explicit `throw new Exception()` fires. If the final `action(supportApplet,checkbox,null)` throws, that lands in the same catch. Each of these deserves its own short description.

I want to keep every result the method returns today and only make the message more specific. The simplest way to do that without restructuring the control flow is to name the step before running it. `errorDetail` is set to a description of what is about to happen, so whatever throws is described by the step it was in. The two null cases are tested explicitly and throw with a precise detail. They already threw before, so the outcome is the same error return, now with a reason.

For the list itself I set the detail to "unreadable item list" before calling `Statics.parseStrings`. I do not know whether that method tolerates a null argument. If it throws, the message now says so. If it returns an empty array, the existing early `return null` still applies. Either way the behaviour is unchanged and only the text improves. The same idea covers `filterTable.clear()` and `removeAll()`, which get "unable to rebuild the list".

The selection mismatch is the case users will actually hit, for example when a value in the saved list was refused by the control. Right now the loop silently skips refused items. I keep skipping them, but I remember the first refused item and the first reason an item got no spec. When `getSelectedItem()` does not match, the detail says the value "was refused by the list" if it is the refused item. Otherwise it says it "is not in the list". The value is quoted so it can be read back.

Take an element without a label and a table with param "editcombofilter1", checkstate "true", list "alpha,ta" and value "beta". Today this returns "Unable to set state for editcombofilter1'". With the new lines it returns "Unable to set state for editcombofilter1': selected value 'beta' is not in the list". Now take the same table with no checkstate. Today the NullPointerException yields the same bare text. Afterwards the text is "Unable to set state for editcombofilter1': no check state". In both cases the checkbox and the combo are left exactly as before, because the early throw happens where the old exception happened.

The final step is calling `action`. It gets the detail "unable to apply the selection". If the selected value ended up without a ValueSpec, the remembered reason is appended in parentheses. A missing prototype is the likely cause of a failure there, so surfacing it saves a lot of guessing.

The second half of the work concerns how specs are created. The clone-name-register sequence appears twice today, once in the restore loop and once in `action`, with slightly different guards. The loop checks `prototype != null` first. `action` just lets the null dereference throw and swallows it. Both end with the comment "couldn't clone. oh well." and no information. I pull this into one protected helper that returns null on success or a short reason: no value, no filter to copy, or unable to copy. That reason is what the restore path records as `specProblem`, so the diagnostics come for free.

The helper also returns success immediately when `filterTable` already holds the value. In `action` that mirrors the existing outer check. In the restore loop it means a value the control accepts twice gets a single spec and a single entry in `names`, instead of a second clone that overwrites the first. It still gets two entries in the combo. Lookups give the same answer either way, so this is harmless.

In `action` I keep `filterTable.get(arg) == null` as the first test, so a null `arg` behaves as it does now. The cast is guarded with `instanceof String`. Today a non-string `arg` clones the prototype and then fails on the cast inside the try, adding nothing. Under the new lines it adds nothing without attempting the clone. With no prototype, today's NullPointerException is caught and nothing is added. The helper now returns a reason that `action` ignores, so the visible outcome is the same. Typing "ta" into a combo holding "alpha" still adds a spec named "ta" before `super.action` runs, which is what the existing interaction test relies on for "alpha,ta".

I considered validating the whole table up front and refusing to touch the combo if anything was wrong. That would change what state the element is left in after a failed restore, which callers may depend on. It would also have to guess what the control will refuse before asking it. Naming the step as it runs keeps the side effects identical and still gives a precise answer.

The comments need care. The loop's note that refused items get no ValueSpec stays true. The `action` comment about the clone failing with no prototype becomes false, because the helper now checks the prototype before cloning. I rewrite it to say the text then stays without a spec. The `setState` javadoc and the class comment should mention that the error message now carries the reason.

A test should pin down the message for a missing "checkstate", for a missing "value" and for a value that is not in the list. It should also cover a value the control refuses, if the control can be made to refuse one. Each message should end with the expected detail after "': ". A further test should restore "alpha,ta" with value "ta" and check that it returns null and that the item list reads "alpha,ta". Typing a new value should still register it, as the existing interaction test shows.

@@ -14,7 +14,8 @@
 HC attribute and one of its applicable values. The control used to
 receive user interaction is an editable AdvChoice instance. Values
 the user enters are added to the list of filters. The filter may be
-turned on/off by toggling a checkbox.
+turned on/off by toggling a checkbox. When a saved state cannot be
+restored, the returned message says which part of the state failed.
 <pre>
   definitions   - editcomboindicatorN for indicators and
                   editcombofilterN for filters, N counting from 1.
@@ -72,7 +73,7 @@
 
   /** restore object to the given state.
     * @return null if successful, or, returns a description
-    * of the error.
+    * of the error, naming the part of the state that failed.
     */
   public String setState (FastHashtable table) {
     String param = (String)table.get("param");
@@ -83,42 +84,67 @@
     try {
       // boolean
       String text = (String)table.get("checkstate");
+      if (text == null) {
+        errorDetail = "no check state";
+        throw new Exception();
+      }
       // The check state is applied first. An empty list then returns success without rebuilding or
       // posting.
       checkbox.setState(text.equals("true"));
       // update the list of items
+      errorDetail = "unreadable item list";
       String[] items = Statics.parseStrings((String)table.get("list"),',');
       if (items.length == 0) {
         // do nothing. no list specified is not an error.
         return null;
       }
       // The filters and combo items are replaced by the saved list.
+      errorDetail = "unable to rebuild the list";
       filterTable.clear();
       ((AdvChoice)control).removeAll();
+      // remembered for the error description: the first item the
+      // control refused, and the first reason an item got no ValueSpec.
+      String refused = null;
+      String specProblem = null;
       for (int i = 0; i < items.length; i++) {
         // skip items the control didn't add
         if (!((AdvChoice)control).addItem(items[i])) {
           // Items the control refuses get no ValueSpec.
+          if (refused == null) {
+            refused = items[i];
+          }
           continue;
         }
         // be sure to create an appropriate ValueSpec!
-        if (prototype != null) {
-          try {
-            ValueSpec vs = (ValueSpec)prototype.clone();
-            vs.name = items[i];
-            names.addElement(items[i]);
-            filterTable.put(items[i],vs);
-          } catch (Exception ee) {
-            // couldn't clone. oh well.
-          }
+        String problem = addValueSpec(items[i]);
+        if (problem != null && specProblem == null) {
+          specProblem = problem;
         }
       }
       // select
       text = (String)table.get("value");
+      if (text == null) {
+        errorDetail = "no selected value";
+        throw new Exception();
+      }
       ((AdvChoice)control).select(text);
       // The saved selection must be in the rebuilt list, otherwise an error string is returned.
-      if (!text.equals(((AdvChoice)control).getSelectedItem())) { throw new Exception(); }
+      if (!text.equals(((AdvChoice)control).getSelectedItem())) {
+        if (text.equals(refused)) {
+          errorDetail = new StringBuffer("selected value '").append(text)
+            .append("' was refused by the list").toString();
+        } else {
+          errorDetail = new StringBuffer("selected value '").append(text)
+            .append("' is not in the list").toString();
+        }
+        throw new Exception();
+      }
       // go
+      errorDetail = "unable to apply the selection";
+      if (specProblem != null && filterTable.get(text) == null) {
+        errorDetail = new StringBuffer(errorDetail).append(" (")
+          .append(specProblem).append(")").toString();
+      }
       action(supportApplet,checkbox,null);
     } catch (Exception e) {
       String msg = "Unable to set state for ";
@@ -193,17 +219,10 @@
     // so the parent finds it.
     if (target == control) {
       // the user added an item to the combo box
-      if (filterTable.get(arg) == null) {
-        try {
-          // With no prototype the clone fails, the exception is caught, and the text stays without
-          // a spec.
-          ValueSpec vs = (ValueSpec)prototype.clone();
-          vs.name = (String)arg;
-          names.addElement(arg);
-          filterTable.put(arg,vs);
-        } catch (Exception e) {
-          // couldn't clone. oh well.
-        }
+      if (filterTable.get(arg) == null && arg instanceof String) {
+        // With no prototype, or if the clone fails, the text stays
+        // without a spec.
+        addValueSpec((String)arg);
       }
     }
     super.action(applet,target,arg);
@@ -382,4 +401,35 @@
   }
 
 
+  /** make a ValueSpec, cloned from the prototype, for a value added
+    * to the combo box by the user or by a restored state.
+    * @return null if successful (or the value already has a spec),
+    * or, returns a description of why no spec could be made.
+    */
+  protected String addValueSpec (String value) {
+    if (value == null) {
+      return "no value given";
+    }
+    if (filterTable.get(value) != null) {
+      // already known. nothing to do.
+      return null;
+    }
+    if (prototype == null) {
+      return new StringBuffer("no filter to copy for '").append(value)
+        .append("'").toString();
+    }
+    ValueSpec vs;
+    try {
+      vs = (ValueSpec)prototype.clone();
+    } catch (Exception e) {
+      return new StringBuffer("unable to copy filter for '").append(value)
+        .append("'").toString();
+    }
+    vs.name = value;
+    names.addElement(value);
+    filterTable.put(value,vs);
+    return null;
+  }
+
+
 }  // end SAE_EditCombo
